The photo editor's effect view and the video duration timeline each take their size from one layout pass. If that pass happens while the view still has no size, the effect view gets an empty viewport, or the timeline announces a duration based on zero width, and later layouts never correct it. Both should wait for the first layout with a usable size, then act exactly once.

Cases 4 and 6 both unregister the listener as their first step and then trust whatever the target reports. Case 4 reads the width and height of `effectView` and passes them straight to a new `ScreenViewport`; case 6 copies `getWidth()` into `pointerX` and calls `notifyRequestedDuration()`. Neither asks whether the numbers mean anything. A layout callback says that a pass has happened, not that the view got any space: a view that is gone, or whose parent has not been given room yet, can still report zero. Since the listener is already off by then, the empty pass is the only one it ever handles.

Take an effect view that is 0 by 0 on the first pass and 1080 by 1440 on the second. Today the first pass produces `ScreenViewport(0, 0)` and the second finds no listener, so this code never supplies the real size. With the new check, the first pass sets nothing and the second produces `ScreenViewport(1080, 1440)`. Likewise, a timeline that is 0 wide and then 720 wide now gets `pointerX` 0 and a notification for it; afterwards it gets a single notification, with `pointerX` at 720.

The obvious alternative is to move the unregistering below the size check. I prefer to leave it first and register again when the size is empty. The cast of `target` then still happens with the listener off, so a target of the wrong type fails once and is not left attached to fail on every later layout. Registering from inside the callback is safe, because `View` walks a copy of its listener list, so the listener is not called again within the same pass. I also test the measured target and not the `left`/`right` arguments, because those describe the watched view, which need not be the view whose size is used.

The two conditions differ on purpose. A viewport needs an area, so case 4 waits if either dimension is zero. Case 6 only uses the width, so a timeline with a width and no height still goes ahead as it does now. A view that never gets a size keeps its listener for as long as the view lives, which seems acceptable: there is nothing correct to do for it before then. When the first pass already has a usable size, both cases behave as they do today. The callers I know of register actions 0 and 2, which I leave alone; whoever registers 4 and 6 probably expects a real size, but that is still worth checking.

The class comment says that every case other than 3 reacts to a single pass, so it has to describe this exception. A test should send an empty pass followed by a sized one and check that nothing is set on the first, that the right values arrive on the second, and that a third pass does nothing. For case 4 it should also cover a width with zero height.

@@ -4,7 +4,10 @@
  * SoundWaveView, case 4 gives the photo editor's effect view a ScreenViewport of that view's
  * laid-out size, and case 6 copies a VideoDurationTimeline's width into pointerX and notifies its
  * requested duration. Cases 2, 5 and the default read sizes from fragment bindings. Cases other
- * than 3 unregister the listener before anything else, so they react to a single layout pass.
+ * than 3 unregister the listener before anything else, so they react to a single layout pass,
+ * except that cases 4 and 6 register it again when the view they measure still has no size. They
+ * then wait for the first pass that gives the effect view an area or the timeline a width, and act
+ * on that one only.
  */
 package app.editor;
 
@@ -66,6 +69,12 @@
                 PhotoEditorFragment photoEditorFragment = (PhotoEditorFragment) this.target;
                 int width2 = photoEditorFragment.binding.effectView.getWidth();
                 int height2 = photoEditorFragment.binding.effectView.getHeight();
+                if (width2 <= 0 || height2 <= 0) {
+                    // Without an area there is no usable viewport yet. Registering again leaves the
+                    // work to a later layout pass instead of fixing an empty viewport for good.
+                    view.addOnLayoutChangeListener(this);
+                    return;
+                }
                 // The viewport is built from the effect view's current width and height, which are
                 // only meaningful after this layout has happened.
                 photoEditorFragment.binding.effectView.setScreenViewport(new ScreenViewport(width2, height2));
@@ -81,8 +90,15 @@
             case 6:
                 view.removeOnLayoutChangeListener(this);
                 VideoDurationTimeline videoDurationTimeline = (VideoDurationTimeline) this.target;
+                int timelineWidth = videoDurationTimeline.getWidth();
+                if (timelineWidth <= 0) {
+                    // A duration derived from a zero width would be wrong, so wait for a later
+                    // layout pass. Only the width matters here; the height is not used.
+                    view.addOnLayoutChangeListener(this);
+                    return;
+                }
                 // The laid-out width is stored in pointerX before notifyRequestedDuration() runs.
-                videoDurationTimeline.pointerX = videoDurationTimeline.getWidth();
+                videoDurationTimeline.pointerX = timelineWidth;
                 videoDurationTimeline.notifyRequestedDuration();
                 return;
             default:
